A linked supporter can only be listed together with an unshare button today. Every entry must be given an unshare listener, and tapping the button always opens the confirmation dialog and then calls that listener. Screens that only need to show who a log is shared with have no way to list supporters without offering to stop sharing. Passing no listener is not a workaround either, because confirming the dialog then crashes. We want a supported read-only form of the entry that shows the avatar and name with no unshare button, and the existing form should behave exactly as it does now.

The entry currently has one constructor, which takes a context, the supporter and an OnUnshareListener. bind always does the same work. It resolves the avatar drawable, sets the name, underlines the unshare button and attaches a click listener. That listener builds an AlertDialog whose positive button calls mOnUnsharedListener.unshareWith(mSupporter.supporterId). Nothing in bind checks whether a listener exists. The button is always visible and always clickable, and the only thing the listener controls is what happens after the user confirms.

So there is no way to show a supporter without the unshare action. If a caller passed null as the listener to get a plain row, the row would still show an underlined "unshare" affordance. The user could tap it and read "are you sure", and pressing the positive button would then throw a NullPointerException inside the dialog callback. The gap is in this class's own job: it decides whether the button is shown and wired, so it is the right place to support a display-only variant.

I plan to model read-only as "no listener". A second constructor taking only the context and the supporter delegates to the existing one with null. bind then branches on mOnUnsharedListener. With a listener it does exactly what it does today. Without one it clears any click listener on the button, sets the button to View.GONE and returns before the underline and dialog code. A separate boolean flag next to the listener is the other option the fields suggest. But a flag that says "unshare enabled" together with a null listener would be a contradiction that I would then have to guard against, while the absence of a callback already says everything. The existing three-argument constructor keeps its signature, so the call in BaseModelViewActivity, which passes an anonymous OnUnshareListener, compiles and behaves as before.

The avatar lookup and name binding sit above the new branch and run for both variants. A read-only row still shows avatar_no_bg_ plus the avatar id, or avatar_no_bg_14 when getIdentifier returns 0. The branch only affects the button.

The ordering of visibility changes matters because the entry only holds references that findViews captures from whatever root it is given. That root is probably a recycled list row in some adapter. If a row's views are reused between a read-only entry and an unshare-capable one, a button that was set to GONE would stay hidden. So the interactive path sets the button to View.VISIBLE before it underlines it and attaches the dialog listener. For the same reason the read-only path calls setOnClickListener(null) and does not just hide the button, so a stale dialog listener from a previous binding cannot linger. The underline flag is OR-ed onto the current paint flags, so applying it again on a reused button is harmless, and the read-only path does not need to strip it while the button is hidden.

Two examples. Take a supporter with supporterAvatarId 3 and a non-null listener. Today bind shows avatar_no_bg_3, the name and an underlined button, and confirming calls unshareWith with that supporterId. After the change the result is the same, plus an explicit setVisibility(View.VISIBLE) on the button. Now build the same supporter through the new two-argument constructor. Before the change that was only possible by passing null, and it gave a visible button whose confirmation crashed. After the change the row shows avatar_no_bg_3 and the name, and the button is GONE with no click listener.

Apart from the code, the comments need updating. The header comment says bind always wires the button to a confirmation dialog, which is no longer true for read-only entries. The mOnUnsharedListener field should say that null means read-only. I will also document both constructors so the difference is clear where callers pick one. getLayout and getType stay the same, because a read-only row uses the same layout and is still a SUPPORTER entry.

A test should bind both variants against a root with the three views. For the listener variant it should check that the button is VISIBLE, that its paint flags include UNDERLINE_TEXT_FLAG, and that confirming the dialog calls unshareWith with the supporter's id. For the read-only variant it should check that the button is GONE and has no click listener, while the avatar and name are still set. A third case should bind a read-only entry and then an interactive one to the same views and confirm that the button becomes visible again.

@@ -2,7 +2,8 @@
  * A list entry that shows one linked supporter with an avatar, a name and an underlined unshare
  * button. findViews must run first to capture the three views. bind then fills them and wires the
  * button so that a confirmation dialog appears before the supporter's id is passed to the listener
- * given at construction.
+ * given at construction. An entry constructed without a listener is read-only: it shows the avatar
+ * and name but hides the unshare button.
  */
 package com.teldatia.logs.modelview;
 
@@ -27,6 +28,7 @@
         void unshareWith(int supporterId);
     }
 
+    // Null for read-only entries, which show no unshare button.
     private OnUnshareListener mOnUnsharedListener;
     private ImageView avatarView;
     private TextView nameView;
@@ -34,11 +36,22 @@
     private Context mContext;
     private LinkedSupporter mSupporter;
 
+    /**
+     * Creates an entry whose unshare button asks for confirmation and then passes the supporter's
+     * id to the given listener. A null listener makes the entry read-only.
+     */
     public SupporterEntry(Context context, LinkedSupporter supporter,
                           OnUnshareListener onUnsharedListener) {
         mContext = context;
         mSupporter = supporter;
         mOnUnsharedListener = onUnsharedListener;
+    }
+
+    /**
+     * Creates a read-only entry that shows the supporter's avatar and name but no unshare button.
+     */
+    public SupporterEntry(Context context, LinkedSupporter supporter) {
+        this(context, supporter, null);
     }
 
     @Override
@@ -60,6 +73,15 @@
         }
         avatarView.setImageResource(resId);
         nameView.setText(mSupporter.name);
+        if (mOnUnsharedListener == null) {
+            // Read-only entry: hide the button and drop any click listener left from an earlier
+            // bind of the same views.
+            unshareButton.setOnClickListener(null);
+            unshareButton.setVisibility(View.GONE);
+            return;
+        }
+        // The views may have been hidden by a read-only entry bound to them before.
+        unshareButton.setVisibility(View.VISIBLE);
         // ORs in the underline flag so the button keeps its other paint flags.
         unshareButton.setPaintFlags(unshareButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         unshareButton.setOnClickListener(new View.OnClickListener() {
